A binary frame that arrives from a socket other than the connection's current one still affects the connection today. If it cannot be decoded, the whole connection is closed, healthy replacement socket included, and it also counts as received data for the monitor. A handler failure likewise closes whichever socket is current by then. Frames from any other socket should leave the connection open and not reach the monitor. Unreadable ones should be refused with IllegalStateException, as readable ones already are. A handler failure should close the connection only while the frame's own socket is still current. Behaviour for the current socket stays unchanged.

I start from what onBinaryData does with its handler argument. It receives the socket that delivered the frame, but it compares that socket with socketHandler only after the frame has been decoded. Everything before that comparison treats the frame as if it belonged to the live connection, whoever sent it.

Two things happen too early. The listener gets onDataReceived(this) unconditionally, so a late frame from an abandoned socket looks like activity on the connection. Then the catch around the decoding calls close(), which takes no argument and acts on whatever this.socketHandler holds at that moment. The decode failure belongs to one socket and the consequence lands on another.

The consequence is also lasting. The close path sets closed to true, nothing in it sets the flag back, and the field's comment says checkState() reads it. The channel handler calls checkState() when it works with the connection, so a connection closed this way probably cannot come up again. One damaged frame from a dead socket is enough to end a connection that is otherwise fine.

Take a concrete case. Socket A has been replaced by socket B, the state is CONNECTED, and A delivers bytes that MessageReader cannot read. Under the present lines the monitor is told about data, the warning "Error while reading input stream for decoding." is logged, closed becomes true and B's context is closed. Under the new lines the monitor hears nothing, the same warning is logged, B stays open, closed stays false, and the caller gets an IllegalStateException that names A as the source and B as the current socket.

A second case has no replacement yet: socketHandler is null when the late frame from A fails to decode. Today closed becomes true and "No socket to close" is logged, although no one asked for the connection to end. With the new lines the frame is refused in the same way as above and closed stays false, so a later channel is not ruled out by this frame.

The third weak spot is the catch around handleMessage. The identity check has passed by then, but handling can take time, and the socket can be swapped or dropped meanwhile. If the handler then throws, close() again reads the current field and may hit B for a frame that came from A. I want the check repeated at that point, so a failure closes the connection only while the frame's socket is still the current one. The exception is logged either way, and setBlocked(false) still runs in the finally.

The obvious alternative is to move the identity check to the top and refuse foreign frames before decoding. It is shorter, but the refusal text ends with the decoded message, and that would disappear for every readable frame. I prefer to keep that text exactly as it is and decode first. For a frame that cannot be read I put a placeholder where the message would stand, and I attach the decode failure as the cause so the two can be matched.

I also consider logging an unreadable foreign frame and simply returning. That would make the outcome depend on whether the bytes happen to parse: a readable frame from the wrong socket raises IllegalStateException and an unreadable one would pass quietly. One rule for both is easier to rely on. The channel handler already has to cope with that exception for readable frames, though how it reacts when one comes out of onBinaryData still has to be checked.

To tie the closing to a particular socket, I let close() hand the current socket to a private method that contains the existing body. The two failure paths pass the frame's own socket to it after confirming that it is current. This avoids a second read of the field between the check and the close, so a swap in that gap cannot redirect the context close to the newcomer. The flag is still for the connection as a whole, so a swap in that tiny gap would still leave closed set; removing that would need a lock shared with the code that assigns socketHandler, which is more than this problem calls for.

The identity test itself is small but now used in four places, and it has to treat a null current socket as no match. I give it one private static helper, so that the monitor call, the decode failure, the delivery check and the handler failure cannot drift apart. The refusal also gets a helper, because two paths now build the same text and log it at debug level before throwing.

I keep the state out of the rule for the monitor and for the decode failure. Today a frame from the current socket that arrives before CONNECTED is reported to the monitor and, if unreadable, closes the connection. That is reasonable, since the bad data really is from the socket in use. Only delivery asks for STATE_CONNECTED, as it does now, and a readable frame that arrives too early is still refused with the same text.

The field socketHandler is assigned by the channel handler and read here. Two sockets probably run on different event loops, so a frame on the old one may be checked on a thread that has not seen the new assignment. A plain field gives no promise about that, and the whole rule rests on this comparison, so I make it volatile. Existing reads and assignments from the channel handler compile and behave as before.

Text and heartbeat handling is a neighbouring question that I leave alone. The channel handler calls handleText and handleHeartbeat without passing a socket, and calls close() itself when they fail, so nothing on this side can tell where such a frame came from. The comments do need care: the class description, the note on closed, the contract of onBinaryData and the remark on handleMessage about closing should all state the narrower rule.

Tests should pin down the pairs. An unreadable frame from the current socket closes its context and sets closed, while the same bytes from another socket, or with no current socket, raise IllegalStateException with a cause and leave closed false. The listener is called once for a current frame and never for a foreign one. A handler that swaps socketHandler and then throws leaves the new socket open, one that throws without a swap closes the connection, and setBlocked(false) follows in both. A readable foreign frame should still produce the same text as today.

@@ -3,7 +3,8 @@
  * decodes incoming binary frames with the registry, and forwards messages, heartbeats and text to
  * the attached ConnectionHandler. This class never changes state or socketHandler after their
  * initial values; send() and binary delivery need state CONNECTED, and binary delivery also needs
- * the frame to come from the current socket. setConnectionHandler and the three handle methods
+ * the frame to come from the current socket; a frame from any other socket is refused and leaves
+ * the connection open. setConnectionHandler and the three handle methods
  * share this object's monitor, so a handler can't be swapped mid-delivery. Logging hands the
  * logger consumers that write each message into a TextBuilder when called.
  */
@@ -76,9 +77,14 @@
      * STATE_CONNECTED.
      */
     public int state = STATE_CLOSED;
-    public ConnectionSocket socketHandler;
-    /**
-     * Set once by close(); checkState() and the handler-less debug messages read it.
+    /**
+     * The current socket. Volatile because a frame from a replaced socket may be checked against it
+     * on a different thread from the one that assigned it.
+     */
+    public volatile ConnectionSocket socketHandler;
+    /**
+     * Set once, by close() or by a failure on the current socket; checkState() and the handler-less
+     * debug messages read it.
      */
     public boolean closed = false;
 
@@ -127,11 +133,19 @@
 
     @Override
     public final void close() {
+        closeSocket(socketHandler);
+    }
+
+    /**
+     * Marks the connection closed and closes the channel of the given socket, which is the one the
+     * caller has read or checked as current. Passing it in keeps a socket that is attached in the
+     * meantime from being closed in its place.
+     */
+    private void closeSocket(ConnectionSocket socketHandler) {
         // Only the first call logs and closes the channel; later calls do nothing, even if the
         // first found no socket.
         if (!closed) {
             closed = true;
-            var socketHandler = this.socketHandler;
             logger.logTrace("Closing connection with " + getDisplayName());
             if (socketHandler != null) {
                 // Closing the Netty context closes the channel; a socket handler without a context
@@ -201,14 +215,24 @@
     }
 
     /**
-     * A decode failure, including a missing registry, is logged and closes the connection. A
-     * decoded frame from a socket other than the current one, or one that arrives while not
-     * connected, is logged and then raises IllegalStateException.
+     * Tells whether a frame's source is the current socket. Without a current socket no source
+     * matches.
+     */
+    private static boolean isCurrentSocket(ConnectionSocket source, ConnectionSocket currentSocket) {
+        return currentSocket != null && currentSocket == source;
+    }
+
+    /**
+     * A decode failure, including a missing registry, is logged and closes the connection if the
+     * frame came from the current socket. Any frame from another socket, readable or not, and a
+     * decoded frame that arrives while not connected, is logged and then raises
+     * IllegalStateException without closing the connection. A failure while handling the message
+     * closes the connection only if the frame's socket is still the current one.
      */
     public final void onBinaryData(ConnectionSocket handler, InputStream stream) {
         // The monitor is told about received data before decoding, even for frames that later
-        // fail.
-        if (listener != null) {
+        // fail. Data from another socket says nothing about this connection, so it isn't reported.
+        if (listener != null && isCurrentSocket(handler, socketHandler)) {
             ((ConnectionMonitor.Listener) listener).onDataReceived(this);
         }
 
@@ -222,29 +246,47 @@
             message = messageReader.read(factory);
         } catch (Throwable e1) {
             logger.logWarningMessage(e1, "Error while reading input stream for decoding.");
-            close();
+            // Bad data from another socket must not take down the current one.
+            var currentSocket = socketHandler;
+            if (!isCurrentSocket(handler, currentSocket)) {
+                throw skippedFrame(handler, currentSocket, "<unreadable>", e1);
+            }
+
+            closeSocket(handler);
             return;
         }
 
         // Read once so that the identity check and the logged value use the same socket.
         var currentSocket = socketHandler;
-        if (currentSocket != null && currentSocket == handler && state == STATE_CONNECTED) {
-            try {
-                // handleMessage rethrows handler errors as RuntimeException, which this catch logs
-                // before closing the connection.
-                setBlocked(true);
-                handleMessage(message);
-            } catch (Throwable e1) {
-                logger.logExceptionMessage(e1, "Error while handling binary message: " + message + ".");
-                close();
-            } finally {
-                setBlocked(false);
-            }
-        } else {
-            String t = "Skipped binary message cause socket is not connected, onDataReceived(" + handler + "), currentSocket=" + currentSocket + ", currentState=" + android.support.v4.media.a_2.t(state) + ", message=" + message;
-            logger.logDebug(t);
-            throw new IllegalStateException(t);
-        }
+        if (!isCurrentSocket(handler, currentSocket) || state != STATE_CONNECTED) {
+            throw skippedFrame(handler, currentSocket, String.valueOf(message), null);
+        }
+
+        try {
+            // handleMessage rethrows handler errors as RuntimeException, which this catch logs
+            // before closing the connection.
+            setBlocked(true);
+            handleMessage(message);
+        } catch (Throwable e1) {
+            logger.logExceptionMessage(e1, "Error while handling binary message: " + message + ".");
+            // The socket may have been replaced or dropped while the message was being handled, so
+            // the field is read again here.
+            if (isCurrentSocket(handler, socketHandler)) {
+                closeSocket(handler);
+            }
+        } finally {
+            setBlocked(false);
+        }
+    }
+
+    /**
+     * Logs a refused frame and returns the exception for the caller to throw. The cause is the
+     * decode failure, or null for a frame that was decoded.
+     */
+    private IllegalStateException skippedFrame(ConnectionSocket source, ConnectionSocket currentSocket, String message, Throwable cause) {
+        String t = "Skipped binary message cause socket is not connected, onDataReceived(" + source + "), currentSocket=" + currentSocket + ", currentState=" + android.support.v4.media.a_2.t(state) + ", message=" + message;
+        logger.logDebug(t);
+        return new IllegalStateException(t, cause);
     }
 
     public final String getDisplayName() {
@@ -342,7 +384,7 @@
     /**
      * Without a handler the message is dropped, with a debug line only if the connection isn't
      * closed. Handler exceptions are logged and rethrown wrapped, which makes onBinaryData close
-     * the connection.
+     * the connection if the frame's socket is still the current one.
      */
     public final synchronized void handleMessage(Message2 message) {
         if (connectionHandler == null) {
